The shortlist comment screen can only show the candidate it was created with. When the host screen gets a newer version of the candidate, for example after someone shortlists them or adds a comment, it has to build and swap in a whole new fragment. A fragment that ends up without a candidate in its arguments crashes while drawing its view. The screen should be able to take an updated candidate and refresh in place. A recreated screen should show the latest candidate, and a missing candidate should just show nothing rather than crash.

Right now the fragment reads its candidate once. `onCreate` pulls `candidateVO` out of the arguments. `onCreateView` inflates the binding and calls `setData`, and `setData` decides whether `layoutShortListedBy` and `layoutComment` are visible from `getShortlistedByEmployee()` and `getShortListComments()`. After that nothing can change `candidateVO`, so the only way for the host to show new data is to create another instance through `newInstance`. The host activity builds the fragment as `CommentViewFragment.newInstance(screenVO, "")`, so every refresh means a new fragment and a new fragment transaction, just to flip two visibilities and a few texts.

The second weakness is that `setData` starts with `candidateVO.getShortlistedByEmployee()` and has no null check. The comment in `onCreate` admits this and says the fragment "must be created through newInstance with a non-null candidate". If the arguments carry a null parcelable, or the fragment is created some other way, inflation ends in a NullPointerException. Once the candidate can be replaced from outside, "no candidate" becomes a state the fragment can legitimately reach, so `setData` has to handle it.

I want a public `setCandidate(CandidateScreenVO)` on the fragment. It stores the new candidate, writes it back into the arguments bundle under `ARG_PARAM1`, and rebinds straight away if the view exists. Writing it into the arguments matters because the class comment says arguments are used "so they are restored when the system recreates the fragment". If I only updated the field, a rotation would bring back the stale candidate from the original `newInstance` call. Mutating the existing arguments bundle is allowed at any point. Calling `setArguments` after the state is saved is not, so when there is no bundle I create one only if `isStateSaved()` is false. In the odd case where it is saved, the field still holds the new candidate for the current view.

Another design would be a view model holding the candidate as observable data. `getViewModel()` returns null, and the fragment says it works without one. Introducing a view model just for this would mean a new class and wiring outside this file. A plain setter fits the fragment's current shape, with the host holding the reference, and it keeps `newInstance` and its two parameters as they are. So the existing call `newInstance(screenVO, "")` still compiles and shows the same sections as today. I will also add `getCandidate()` so the host can read back what is shown without keeping its own copy.

`setData` now has to run more than once and at times that do not line up with the view lifecycle. It therefore returns early when `binding` is null, which covers `setCandidate` being called before `onCreateView` or after the view is gone. The candidate is still stored, and `onCreateView` binds it later. When `candidateVO` is null, `setData` hides both `layoutShortListedBy` and `layoutComment` and removes the click listener on `textViewShortListName`. The screen is then empty instead of crashing.

To make the binding check mean something, I will override `onDestroyView`, call super, and set `binding = null`. Without this, a `setCandidate` call while the fragment sits on the back stack would write into views that are no longer attached, and the binding would keep the old view tree alive. `onCreateView` assigns `binding` again and calls `setData`, so the latest candidate shows as soon as the view comes back. `DBBaseFragment` probably does not make `onDestroyView` final, since it is the normal lifecycle hook. That still has to be checked when compiling.

Rebinding brings a subtle issue with the click listener. The listener is set only in the branch where a shortlister exists. If candidate A had one and candidate B does not, the old listener would stay on `textViewShortListName`. The layout is hidden, so this is mostly harmless. But the listener reads `candidateVO.getShortlistedByEmployee().getUser_id()` at tap time, so a stray tap would dereference a null employee. I will clear the listener in the else branch and in the null-candidate path so the listener exists exactly when the block is visible. The listener keeps reading `candidateVO` at tap time on purpose: after an update it opens the profile of the current shortlister, not the one captured at first bind. I will extend the comment there to say so.

I considered capturing the employee in a final local when the listener is bound. Once the listener is cleared and rebound on every `setData`, reading at tap time and capturing at bind time give the same result. Keeping the existing approach touches fewer lines.

Two comments become false and must be fixed. The class header says `setData` "needs both the binding and candidateVO to be set". After the change it needs only the binding, and the header should also mention that the host can swap the candidate in place. The `onCreate` comment about requiring a non-null candidate no longer holds and should say that a missing candidate just hides both sections. The comment on the tap-time read gets the note about updates described above.

Here is an example. The fragment is created with candidate A: a shortlister with first name "Asha", a completion date, and comment "Strong Java". Today and afterwards, the shortlister block and the comment block are both visible and show those values. Now the host calls `setCandidate(B)`, where B has `getShortlistedByEmployee()` returning null and `getShortListComments()` returning "". Today this call does not exist, and the host must replace the fragment. With the new method, `setData` runs on the live binding. `layoutShortListedBy` goes GONE and its listener is cleared. `isEmptyOrNull("")` is true, so `layoutComment` goes GONE too. The arguments now hold B, so after a rotation `onCreate` reads B and the same empty state comes back, not A.

Second example: the arguments contain no candidate, so `getParcelable(ARG_PARAM1)` returns null. Today `onCreateView` calls `setData`, and `candidateVO.getShortlistedByEmployee()` throws a NullPointerException. Afterwards `setData` sees `candidateVO == null`, hides both layouts and returns. The fragment shows an empty screen until `setCandidate` gives it something.

A test should pin these cases down. A fragment started with a full candidate then updated to one without a shortlister ends with both layouts GONE and no click listener on the name. Calling `setCandidate` before the view exists and then creating the view shows the new candidate. Calling it after `onDestroyView` does not throw, and the recreated view shows the latest candidate. A fragment started with null arguments inflates without crashing. After `setCandidate`, the arguments bundle holds the new parcelable under the same key, and `mParam2` is left untouched.

@@ -2,8 +2,11 @@
  * Shows who shortlisted a candidate and the shortlist comment, taken from a CandidateScreenVO
  * passed in the fragment arguments. newInstance packs the candidate and a string into a Bundle,
  * onCreate reads them back, and onCreateView inflates the data-bound layout and then calls
- * setData, which needs both the binding and candidateVO to be set. Each section is shown only when
- * its data is present, and tapping the shortlister's name opens that person's profile screen.
+ * setData, which needs the binding to be set. Each section is shown only when its data is
+ * present, and tapping the shortlister's name opens that person's profile screen. The host can
+ * swap in a newer candidate with setCandidate; the sections are rebound in place and the new
+ * candidate is kept in the arguments so it survives recreation. Without a candidate both
+ * sections stay hidden.
  */
 package com.fenvora.recruitment.ui.shortlisting;
 
@@ -49,8 +52,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // setData reads candidateVO without a null check, so this fragment must be created
-            // through newInstance with a non-null candidate.
+            // A missing candidate is tolerated: setData then hides both sections until
+            // setCandidate supplies one.
             candidateVO = getArguments().getParcelable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
@@ -67,7 +70,52 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so a later setCandidate only stores the candidate instead of writing
+        // into views that are no longer attached; onCreateView binds it again.
+        binding = null;
+    }
+
+    /**
+     * Replaces the candidate shown by this fragment, for example after the shortlist has been
+     * updated, without the host having to create a new fragment. The candidate is also written
+     * back into the arguments so a recreated fragment shows the latest one. If the view exists,
+     * both sections are rebound immediately; otherwise they are bound in onCreateView. Must be
+     * called on the main thread. A null candidate hides both sections.
+     */
+    public void setCandidate(CandidateScreenVO candidate) {
+        candidateVO = candidate;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PARAM1, candidate);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelable(ARG_PARAM1, candidate);
+            setArguments(args);
+        }
+        setData();
+    }
+
+    /**
+     * Returns the candidate currently shown, which may be null.
+     */
+    public CandidateScreenVO getCandidate() {
+        return candidateVO;
+    }
+
     private void setData() {
+        // Without a view there is nothing to bind; onCreateView calls this again.
+        if (binding == null) {
+            return;
+        }
+        if (candidateVO == null) {
+            binding.layoutShortListedBy.setVisibility(View.GONE);
+            binding.textViewShortListName.setOnClickListener(null);
+            binding.layoutComment.setVisibility(View.GONE);
+            return;
+        }
         // The shortlister block appears only when an employee object exists. The completion date
         // is filled into the R.string.on_ format string.
         if (candidateVO.getShortlistedByEmployee() != null) {
@@ -78,7 +126,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CommonProfileActivity.class);
-                    // The employee is read from candidateVO again at tap time, and its user id is
+                    // The employee is read from candidateVO again at tap time, so after
+                    // setCandidate the current shortlister is opened, and its user id is
                     // passed under "extra_user_id" when CommonProfileActivity is started.
                     intent.putExtra("extra_user_id", candidateVO.getShortlistedByEmployee().getUser_id());
                     startActivity(intent);
@@ -86,6 +135,8 @@
             });
         } else {
             binding.layoutShortListedBy.setVisibility(View.GONE);
+            // A listener left over from an earlier candidate must not outlive its shortlister.
+            binding.textViewShortListName.setOnClickListener(null);
         }
 
         // isEmptyOrNull hides the comment block for both a null comment and an empty one.
